The delivery timeline assumes the tracking steps always arrive newest first. It highlights whatever sits at the top of the list. When a source hands the steps over oldest first, the screen highlights the pickup scan as the current state, and the latest update sits grey at the bottom.

The screens that build this adapter should be able to say which order their list is in. The timeline should then always show the newest step on top and highlighted. Their list should not be reordered or copied. Existing callers that pass newest-first data must see no change.

Today the adapter shows the list it was given in the list's own order. `getItem` returns `list.get(position)`. `getView` treats row 0 as the newest step: `isNewest = position == 0` picks the main colour for the text and for the oval node, and grey (#999999 and #CCCCCC) for the rest. The class comment states the assumption outright: "The list comes newest first". Nothing in the adapter checks that assumption, and a caller has no way to state otherwise.

So the whole design depends on an order the adapter cannot control. Take three steps held oldest first: A "collected" at 10:00, B "in transit" at 12:00, C "delivered" at 15:00. Under the present lines, row 0 is A, drawn in the main colour with a coloured dot. C is grey and sits at the bottom with its bottom line hidden. The user reads "collected" as the current state of the parcel, which is wrong.

What I want is a way to tell the adapter that its list is oldest first. The adapter should then still show rows newest first. The cleanest spot for that is the one place where a row position turns into a data item, which is `getItem`. If `getItem` reads the list backwards when the flag is set, everything in `getView` keeps working unchanged. Row 0 is still the newest step, so the highlight, the text colours and the dot colour stay right. The line handling is purely positional: the top line is hidden on the first row and the bottom line on the last row. It still runs from the first node to the last, so that comment stays true. `getCount` stays as it is because reversing doesn't change the size, and `getItemId` stays the row position.

The code suggests two other routes, and I reject both. One is to reverse the list in the constructor with `Collections.reverse`. Both the order activity and the children logistics tab fragment pass their own `mTracesBeanList`. They probably keep refilling that same list and calling `notifyDataSetChanged`. Reversing it in place would change the caller's data behind its back, and every refill would come back in the wrong order. Copying it would break the shared-list refresh entirely. The other route is a flag that moves the highlight to the last row. That puts the newest step at the bottom, so the timeline reads differently depending on the data source. Mapping the index avoids both problems, and the caller's list stays the single source of truth.

I also consider sorting by the time strings so the adapter can detect the order itself. The adapter only passes `getTime()` straight to a TextView and knows nothing about its format. Guessing a date pattern here is fragile and has nothing to do with this adapter's job, so the caller states the order explicitly.

For the API, the existing two-argument constructor must behave exactly as it does now. It will delegate to a new three-argument constructor with `false`, so both current call sites compile and render the same rows. A screen may only learn the order after a response arrives, so I also add `setOldestFirst(boolean)`, plus a matching `isOldestFirst()`. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound with the new mapping. No new imports are needed.

Edge cases come next. The index expression is `list.size() - 1 - position`. For a list of three items, row 0 maps to index 2, row 1 to 1 and row 2 to 0, so every row maps to a valid index. A null or empty list never reaches `getItem`, because `getCount` returns 0 for null and `size()` for an empty list. A single-item list maps row 0 to index 0 in both modes. It is highlighted, and both lines are hidden because it is both the first and the last row, just as before. Recycled views are fine, because `getView` sets every colour and visibility on every bind.

With the flag on, the earlier example looks like this. `getItem(0)` returns `list.get(3 - 1 - 0)`, which is C "delivered" at 15:00, drawn in the main colour with the top line hidden. Row 1 is B in grey. Row 2 is A in grey with its bottom line hidden. With the flag off, the same list renders exactly as it does today. A newest-first list with the default constructor gives `getItem(0) == list.get(0)`, unchanged.

Some comments have to change so they stay true. The class comment now says the rows are always shown newest first, that the list is newest first by default, and how to mark it oldest first. `isNewest` gets a short note explaining that row 0 is the newest step in either mode because `getItem` already did the mapping. Without that note, a later reader might "fix" it by checking the flag again there, which would put the highlight on the oldest step.

A test should pin down the following. With the default constructor, `getItem(i)` equals `list.get(i)` for every row. With `oldestFirst` true on a three-item list, `getItem(0)` is the last element and `getItem(2)` is the first, while `getCount()` stays 3. After `setOldestFirst` flips the flag, the mapping flips too. A registered `DataSetObserver` is notified once when the value changes and not at all when the same value is set again.

@@ -16,15 +16,44 @@
 
 /**
  * Delivery timeline: one row per tracking step, with its text and time beside a node on a
- * vertical line. The list comes newest first, so the first row's node and text are highlighted.
+ * vertical line. Rows are always shown newest first, so the first row's node and text are
+ * highlighted. By default the list is taken to be newest first already; if the source hands
+ * the steps over oldest first, mark the adapter with {@link #setOldestFirst(boolean)} (or the
+ * three-argument constructor) and the rows are shown in reverse without touching the list.
  */
 public class ChildrenLogisticsAdapter extends BaseAdapter {
     private List<ShowapiResBodyBean.DataBean> list;
     private Context context;
+    /** True when {@link #list} holds the steps oldest first and has to be read backwards. */
+    private boolean oldestFirst;
 
     public ChildrenLogisticsAdapter(List<ShowapiResBodyBean.DataBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param oldestFirst true if the list holds the oldest step first; the rows are then shown
+     *                    in reverse so that the newest step still comes first
+     */
+    public ChildrenLogisticsAdapter(List<ShowapiResBodyBean.DataBean> list, Context context, boolean oldestFirst) {
         this.list = list;
         this.context = context;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Tells the adapter in which order the list holds the steps and redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -34,7 +63,8 @@
 
     @Override
     public ShowapiResBodyBean.DataBean getItem(int position) {
-        return list.get(position);
+        // Row positions count from the newest step; map them onto the list's own order.
+        return list.get(oldestFirst ? list.size() - 1 - position : position);
     }
 
     @Override
@@ -57,6 +87,7 @@
         holder.tvLogisticsContext.setText(item.getContext());
         holder.tvLogisticsTime.setText(item.getTime());
 
+        // getItem has already put the newest step at row 0, whatever order the list holds.
         boolean isNewest = position == 0;
         int textColor = isNewest ? context.getResources().getColor(R.color.color_main) : Color.parseColor("#999999");
         holder.tvLogisticsContext.setTextColor(textColor);
